An entry's latitude and longitude are stored as two independent strings, and the getters hand them out exactly as the feed supplied them. An entry can therefore report a latitude with no longitude, a blank or non-numeric half, or a value outside the globe. The entry screen decides to show a map by checking only the latitude, so such entries open a map with a missing or meaningless coordinate. The entry should only expose a location when both halves together form a real point, with stray whitespace removed, and otherwise expose no location at all.

Today `getGeoPointLat` and `getGeoPointLong` simply return the `geoPointLat` and `geoPointLong` fields, and the setters store whatever they are given. The field comment already admits the weakness: the coordinates are text, a reader has to parse them, and nothing ties the two together, so either may be null while the other is set. This entity is one place that knows both halves at once, so it is the natural place to decide whether they make a location.

That weakness matters because of how the entry screen reads them. It opens a map when `getGeoPointLat()` is not blank and the content is blank, and then passes `getGeoPointLong()` along as the "long" extra without checking it. The parser fills the two halves separately, the latitude from `point[0]` and the longitude from a separate variable, so a malformed point element in a feed can easily leave one half missing or hold something that is not a number. With the current getters, that reaches the map unfiltered.

Take lat "48.85" and long null. Today `getGeoPointLat()` returns "48.85", the entry screen decides there is a location, and `getGeoPointLong()` hands it null. Or take lat "12.5 " and long "200": both getters return those strings verbatim, and the map receives a longitude that no point on Earth has. In both cases the entry claims a location it does not have.

I want the getters to answer a single question consistently: is there a usable point? If both halves are present, parse as numbers, and lie within plus or minus 90 degrees of latitude and plus or minus 180 degrees of longitude, each getter returns its half with surrounding whitespace trimmed. Otherwise both return null. Then the existing check on the latitude alone becomes correct, because a non-null latitude now implies a valid longitude. Under the new rules, lat "48.85" with long null gives null for both; lat "12.5 " with long "200" gives null for both; lat " 48.85" with long "2.35" gives "48.85" and "2.35".

The alternative the code suggests is validating in the setters, rejecting or normalising values as they arrive. That does not work well. The two setters are called one after the other, so the first one cannot know what the second will bring. Normalising on write would also change what is stored in the existing columns. Rows that are already in the database with odd values would still be read back raw, because ORMLite probably fills the fields directly rather than through the setters. Validating on read covers old and new rows alike and leaves the stored text untouched. That matters because I do not want to change what saved data holds.

For the parsing, I use a small static helper that returns a `Double`, or null when the value is null, blank, or throws `NumberFormatException` from `Double.parseDouble`. A second private method checks both halves against the range constants. `Double.parseDouble` accepts "NaN" and "Infinity". I do not need special cases for them, because `Math.abs` of NaN compared with `<=` is false and infinity is out of range. Either way they fall out through the range check. It also accepts forms like a trailing "d". Those still denote a real number in range, and since the getter returns the trimmed original text, I accept that small oddity rather than reformat the number, which could change its precision.

The range limits become two private static final doubles at the top of the class. They carry no `@DatabaseField`, so ORMLite ignores them and the table layout stays the same. The field comment has to change because it currently says nothing ties the two halves together. That stops being true for readers, so I rewrite it to describe what the setters store and what the getters return.

Callers that only write coordinates, such as the parser calling `setGeoPointLat` and `setGeoPointLong`, behave as before. The only callers of the getters are on the entry screen, and for them the difference is intended: an entry with a broken point now looks like an entry without a location. It falls through to the screen's other handling instead of opening a map. The getters stay public, final and String-typed, so everything still compiles. Parsing on each call is cheap enough for a screen that reads the values once or twice.

The edge cases to consider are both halves null, which gives null as before; exactly 90 and 180, which are valid and kept because the comparison is inclusive; -90 and -180, likewise kept; whitespace-only strings, treated as missing; and one half valid with the other garbage, which gives null for both. A swapped pair, such as a latitude of 2.35 and a longitude of 48.85, still passes, because both are in range. That is not something text alone can detect, and I leave it alone.

A test should pin down that a lone latitude yields null from both getters, that "200" as a longitude or "abc" as a latitude yields null from both, that padded valid values come back trimmed, and that the boundary values 90 and -180 are accepted. It should also set the fields, read them through the getters, and confirm the raw field values are not altered by reading.

@@ -20,6 +20,13 @@
 public class Entity implements Identifiable {
 
   /**
+   * Largest absolute latitude and longitude, in degrees, that a stored point may have.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
    * The guid or link of the entry; FeedEntity.entity_id holds this value.
    */
   @DatabaseField(id = true)
@@ -66,8 +73,9 @@
   private String playableVideoUrl;
 
   /**
-   * Coordinates are kept as text, so a reader has to parse them; nothing here ties the two
-   * together, so either may be null while the other is set.
+   * Coordinates are kept as text exactly as the feed supplied them. The getters only hand out a
+   * pair that parses as a point on the globe: when either half is missing, blank, not a number or
+   * out of range, both getters return null.
    */
   @DatabaseField
   private String geoPointLat;
@@ -197,16 +205,24 @@
     this.playableVideoUrl = playableVideoUrl;
   }
 
+  /**
+   * Returns the latitude without surrounding whitespace, or null unless the stored pair forms a
+   * valid point.
+   */
   public final String getGeoPointLat() {
-    return geoPointLat;
+    return hasValidGeoPoint() ? geoPointLat.trim() : null;
   }
 
   public final void setGeoPointLat(String geoPointLat) {
     this.geoPointLat = geoPointLat;
   }
 
+  /**
+   * Returns the longitude without surrounding whitespace, or null unless the stored pair forms a
+   * valid point.
+   */
   public final String getGeoPointLong() {
-    return geoPointLong;
+    return hasValidGeoPoint() ? geoPointLong.trim() : null;
   }
 
   public final void setGeoPointLong(String geoPointLong) {
@@ -230,4 +246,28 @@
   public final void setDateModified(Date dateModified) {
     this.dateModified = dateModified;
   }
+
+  /**
+   * Parses one half of the stored point, or returns null when it is missing, blank or not a number.
+   */
+  private static Double parseCoordinate(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when both halves are present, numeric and inside the ranges of a real point.
+   */
+  private boolean hasValidGeoPoint() {
+    Double lat = parseCoordinate(geoPointLat);
+    Double lng = parseCoordinate(geoPointLong);
+    return lat != null && lng != null
+        && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+  }
 }
